AlarmDao keeps two full copies of the same code in two places. The no-argument insert repeats the whole column list of insert with a caller-supplied key. The numeric event lookup repeats the query of its text overload. Each of these pairs should share one implementation with unchanged behaviour, so that a column or query change cannot reach only one copy.

There are two overload pairs where each side carries its own body. In the first pair, insert() sets alarmId to a fresh UUID and then fills a SqlInsertBuilder with all twelve columns. That is the same builder code insert(String id) uses after it calls setAlarmId(id). In the second pair, getEventByEventId(long) binds eventNum+"" and runs the same "where alarmNum=?" select as the String overload, with the same silent catch. When a column is added to the table, or the event query changes, someone has to remember both copies. A copy that is missed would write or match different data depending only on which overload a caller picked.

The cleanest fix is to keep the String-based method as the only real implementation in each pair and have the other overload forward to it. insert() becomes a call to insert(UUID.randomUUID().toString()). getEventByEventId(long) becomes a call to getEventByEventId(eventNum+""). I prefer this to pulling the builder setup into a new private helper. The keyed insert already does exactly what the keyless one needs once the key is chosen, so no new name is needed. I leave the other duplication in the file alone, such as the repeated order-by handling and the cancel loops, because it has nothing to do with these overload pairs.

Behaviour should not change. insert() still overwrites any alarmId already set, since insert(String) calls setAlarmId with the new UUID before building. It still returns false when the builder fails or throws, because insert(String) catches the same exceptions and prints the same trace. The only step that moves outside the try is the UUID generation, and that does not fail in practice. The numeric lookup already built its parameter outside the try, so nothing moves there. The doc comments on both methods stay true as written: "fresh random UUID", and "converted to decimal text … same rows as the String overload".

Example: getEventByEventId(6) now binds "6" through the String overload and returns the row whose alarmNum is 6, the same as before. An object whose alarmId is "x" gets a new UUID key from insert(), exactly as today. A test should insert through insert(), confirm that getById on the new alarmId returns the row with every column intact, and check that getEventByEventId(6) and getEventByEventId("6") return the same alarmId.

@@ -267,15 +267,7 @@
 	 * String overload given the same digits.
 	 */
 	public static AlarmDao getEventByEventId(long eventNum){
-		AlarmDao dao = null;
-		String paramsArr[] = { eventNum+"" };
-		try {
-			String sql = SQL_SELECT + " where alarmNum=? ";
-			dao = (AlarmDao)SqlExecutor.queryOne(
-						SQLiteHandyNoteDatabase.myDatabase, cls, paramsArr, sql);
-		} catch (Exception e) {
-		}
-		return dao;
+		return getEventByEventId(eventNum+"");
 	}
 	
 	public static AlarmDao getEventByEventId(String eventNum){
@@ -296,27 +288,7 @@
 	 * the others as text.
 	 */
 	public boolean insert(){
-		boolean b=false;
-		try{
-			setAlarmId(UUID.randomUUID().toString());
-			SqlInsertBuilder sqlInsertBuilder = new SqlInsertBuilder(cls);
-			sqlInsertBuilder.put("alarmId", getAlarmId());
-			sqlInsertBuilder.put("documentId", getDocumentId());
-			sqlInsertBuilder.put("pageId", getPageId());
-			sqlInsertBuilder.put("objectId", getObjectId());
-			sqlInsertBuilder.put("title", getTitle());
-			sqlInsertBuilder.put("content", getContent()+"");
-			sqlInsertBuilder.put("alarmRule", getAlarmRule()+"");
-			sqlInsertBuilder.put("startTime", getStartTime()+"");
-			sqlInsertBuilder.put("isRepeat", getIsRepeat()+"");
-			sqlInsertBuilder.put("isFinished", getIsFinished()+"");
-			sqlInsertBuilder.put("alarmNum", getAlarmNum()+"");
-			sqlInsertBuilder.put("alarmState", getAlarmState()+"");
-			b=sqlInsertBuilder.execute(SQLiteHandyNoteDatabase.myDatabase);				
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return b;
+		return insert(UUID.randomUUID().toString());
 	}
 	
 	/**
